When a withdrawal pick on the transaction details screen is refused because the account is not verified, the dialog leads the user to the verification screens. After a successful return the account status is fetched again, but the withdrawal list never opens, even if the account is now approved; the user has to pick it a second time. Please make the screen open the withdrawal list by itself in that case. If the account is still not approved, the list on screen should stay without another dialog. A type picked in the meantime takes precedence, and a withdrawal pick must go by the new status.

The gap sits between two pieces of the screen that each behave sensibly alone. When an M305 reply refuses a waiting withdrawal, onTaskSuccess sets currentType back to previousType and shows a dialog. When the user comes back from verification with request code 8018, the screen dismisses that dialog and calls showHijackWarning, which asks for the status again. By then nothing remembers that a withdrawal was wanted.

The reply handler only acts on withdrawal when currentType equals TYPE_WITHDRAW. After a refusal it no longer does, so the fresh reply updates accountStatus and accountReady and has no other effect on the withdrawal. The user has finished the step the dialog asked for and lands on the same list as before.

Take a user looking at investments who picks withdrawal and is refused with status "0". currentType goes back to investment, the dialog appears, verification ends well, and M305 answers "1". Under the present lines the comparison of currentType with TYPE_WITHDRAW is false and the investment list stays. With the new lines the handler sees that a withdrawal is to be resumed and that the status is "1", so it opens the withdrawal list, moves the grid highlight and sets the button title.

The simplest memory is a boolean, resumeWithdraw, raised at the moment of the successful return. I considered raising it when the dialog is shown and clearing it on cancel, but that needs more places to keep in step. Code 8018 appears to be used only for the screens opened from the refusal dialog, so a successful return with that code already says what the user was after. Raising it there also works if the activity is recreated while verification is in front, because the result is delivered to the new instance and no saved field is needed.

Another route is to set currentType to TYPE_WITHDRAW again on return and let the existing branch settle everything. That is tempting because it needs hardly any code, but it brings the refusal path with it. With a reply of "3" the being_review dialog would come straight back, and its positive button probably leads to a verification screen again, so someone whose documents are still under review could go round in circles. It would also make currentType claim withdrawal while another list is on screen. A separate flag lets the resumed case act only on "1" and stay quiet otherwise.

So for the same user with a reply of "3" after verification, the present lines do nothing visible and the new lines do nothing visible either: the investment list stays, and the flag is dropped. The next withdrawal pick then shows the dialog in the usual way. I think that is right, since the user has just been through those screens and does not need to be sent there again unasked.

There is a second weakness on return that matters once the screen promises to act on the new status. accountReady stays true from the earlier reply, so a withdrawal pick made before the fresh reply would probably be judged on the old status and refused again. Setting accountReady to false alongside the flag makes such a pick wait for a reply. The field is public, so I still have to check that nothing else reads it in that short window; the meaning stays the same, namely that a usable status is known, and its comment has to say so.

An explicit pick has to win over the automatic switch. If the user returns and chooses consumption before the reply arrives, opening withdrawal on top of that would be a surprise. The grid handler therefore clears the flag as soon as it takes a new currentType. Clearing it for a withdrawal pick as well is harmless, because currentType is then TYPE_WITHDRAW and the existing branch waits for the answer on its behalf, including the dialog if the answer is a refusal, which is what a fresh pick should get.

The flag must cover one answer only. The success handler drops it after looking at the status, whatever the status is, and the error handler drops it next to the line that clears accountReady. Without the latter, a failed query would leave a wish behind that some later reply could act on long after the user has moved on. After a failure the user picks again and the status is asked for again, as happens today.

Opening withdrawal from a reply now happens in two situations, the waiting pick and the resumed one, and both need the same steps: switch the fragment, move the highlight to the index of withdrawal in typeList, refresh the adapter and set the button title. I move those steps into a small private method, openWithdraw, which also sets currentType itself, since in the resumed case it still holds the other type. The check on popupAdapter goes along, so a screen without the picker only switches the list. That screen gains the most, because it has no grid from which to pick withdrawal a second time.

For callers nothing changes in how the screen is started. The home page uses createIntent and the transfer screen builds its own Intent for the class, and neither is affected by state that exists only after a return from verification. A waiting withdrawal that is answered with "1" goes through the same steps as before, and the refusal lines under it keep their order and texts.

Tests should pin the combinations down. A return with code 8018 and RESULT_OK followed by "1" opens withdrawal, with highlight and title moved when the picker exists and without touching it when it does not. The same return followed by "3", "2" or "0" leaves the list alone and shows no dialog. Picking consumption before the reply keeps consumption even for "1". Picking withdrawal before the reply sends M305 again instead of using the earlier status. Finally, an M305 error after the return followed by a later successful reply must not open withdrawal unless the user has picked it again.

@@ -93,10 +93,16 @@
      */
     String accountStatus;           //账户状态
     /**
-     * True only after a successful M305 reply and false again after an M305 error; together with
-     * accountStatus it decides whether a withdrawal pick can be answered at once.
+     * True only after a successful M305 reply and false again after an M305 error or a successful
+     * return from the verification screens; together with accountStatus it decides whether a
+     * withdrawal pick can be answered at once.
      */
     public boolean accountReady = false;
+    /**
+     * True from a successful return from the verification screens until the next M305 answer or
+     * grid pick. While it is set, a "1" reply opens the withdrawal that was refused before.
+     */
+    private boolean resumeWithdraw = false;
 
     /** 账户状态查询 */
     private ApiRequest accountStatusRequest;
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Makes withdrawal the current type and shows its list. In menu mode the grid highlight moves
+     * to the withdrawal cell, found with indexOf, and the button title follows.
+     */
+    private void openWithdraw() {
+        currentType = TYPE_WITHDRAW;
+        switchFragment(currentType);
+        if (popupAdapter != null) {
+            popupAdapter.selectedPosition = typeList.indexOf(currentType);
+            popupAdapter.notifyDataSetChanged();
+            ((PopupButton) findViewById(R.id.btn_title_bar_right)).setTitle(currentType);
+        }
+    }
+
+    /**
      * Sends the M305 account status query quietly with an empty message body. The reply comes back
      * through onTaskSuccess or onTaskError, and the task is kept so onDestroy can cancel it.
      */
@@ -270,6 +290,9 @@
                     if(!InputValidator.isEmpty(typeList.get(position))) {
                         previousType = currentType;
                         currentType = typeList.get(position);
+                        // A pick made by hand takes precedence over a withdrawal that would be
+                        // resumed after verification.
+                        resumeWithdraw = false;
                         // Choosing the type already shown only refreshes the selection and the
                         // title.
                         if(InputValidator.isNotEmpty(currentType) && !previousType.equals(currentType)) {
@@ -372,6 +395,12 @@
                 case 8018:
                     if(dialog != null)
                         dialog.dismiss();
+                    // The verification screens are reached from the dialog of a refused
+                    // withdrawal, so the withdrawal is opened if the new status allows it. The
+                    // status known so far is out of date, and a withdrawal pick made before the
+                    // reply has to wait for a new one.
+                    resumeWithdraw = true;
+                    accountReady = false;
                     showHijackWarning();
                     break;
                 default:
@@ -449,6 +478,9 @@
         if(matchesRequest(accountStatusRequest, response)){
             if(response instanceof AccountStatusResponse){
                 accountReady = false;
+                // Without an answer the refused withdrawal is not resumed; it has to be picked
+                // again.
+                resumeWithdraw = false;
                 if (TYPE_WITHDRAW.equals(currentType) && previousType != null) {
                     currentType = previousType;
                 }
@@ -463,18 +495,12 @@
             if(response instanceof AccountStatusResponse){
                 accountReady = true;
                 accountStatus = ((AccountStatusResponse) response).status;
-                // A withdrawal still waiting for this reply is settled here: status "1" switches
-                // to it and, in menu mode, moves the grid highlight to the withdrawal cell using
-                // indexOf. Any other status puts back the previous type and, for "3", "2" or "0",
-                // shows the matching dialog.
+                // A withdrawal still waiting for this reply is settled here: status "1" opens it.
+                // Any other status puts back the previous type and, for "3", "2" or "0", shows the
+                // matching dialog.
                 if (TYPE_WITHDRAW.equals(currentType)) {
                     if ("1".equals(accountStatus)) {
-                        switchFragment(currentType);
-                        if (popupAdapter != null) {
-                            popupAdapter.selectedPosition = typeList.indexOf(currentType);
-                            popupAdapter.notifyDataSetChanged();
-                            ((PopupButton) findViewById(R.id.btn_title_bar_right)).setTitle(currentType);
-                        }
+                        openWithdraw();
                     } else {
                         currentType = previousType;
                         if ("3".equals(accountStatus)) {
@@ -483,7 +509,14 @@
                             showDialog(getString(R.string.has_close));
                         }
                     }
+                } else if (resumeWithdraw && "1".equals(accountStatus)) {
+                    // The verification has been accepted, so the withdrawal refused earlier opens
+                    // now. Any other status keeps the shown type and brings up no dialog, as the
+                    // user has only just left the verification screens.
+                    openWithdraw();
                 }
+                // Resuming covers this one reply only.
+                resumeWithdraw = false;
             }
         }else if(matchesRequest(feifanStatusRequest, response)) {
             if(response instanceof FeifanStatusResponse){
